The native player can only show subtitles that are embedded in the video container. Many catalogues serve subtitles as separate files next to the video, usually SRT, WebVTT, ASS/SSA or TTML, and today there is no way to hand these to the player.

`open` should accept an optional list of external subtitle files, each with its URL and optional language, label, MIME type and a "shown by default" flag.

These tracks should:
- appear in the text track list alongside embedded ones, and be selectable the same way;
- survive the container fallback retries.

`open` should also report how many of the given files it actually kept.

Today `open` builds the media item with `MediaItem.fromUri(Uri.parse(url))` and nothing else. The only text tracks the player knows about are those the extractor finds inside the container. `getTracks` and `selectText` are written generically over `C.TRACK_TYPE_TEXT`, so the selection side is ready. What is missing is a way to attach subtitles that live in their own files. For an MKV that carries its subtitles internally nothing changes. For an MP4 or AVI served alongside a ".srt", the JS side has no way to show the subtitles at all.

Media3 already has the right concept: `MediaItem.SubtitleConfiguration`, set on the item through `MediaItem.Builder.setSubtitleConfigurations`. The default media source factory turns each configuration into an extra source merged with the video. Its track then shows up in `getCurrentTracks()` as a text group like any other. That means `getTracks` lists it without modification, and `select` finds it by the same per-type index. I don't need a custom renderer, my own merging source, or any change to the track listing code.

The input shape is an optional "subtitles" array on the `open` call. Each entry is an object with "url" and, optionally:
- "lang";
- "label";
- "mime";
- "default".

I read it with `call.getArray`, which returns null when the key is absent, so existing callers that pass only "url" behave exactly as before. Parsing happens on the calling thread, right after the missing-URL rejection, the same way `url` itself is read before anything is posted to the UI thread. The parsed list is captured in a final local and copied into a field inside the UI runnable. Entries that are not objects, have no "url", or whose format cannot be determined are skipped rather than rejecting the whole call. A bad subtitle entry is no reason to refuse to play the video.

The MIME type matters because the source factory picks its parser from it. If "mime" is given I pass it through unchanged. Otherwise I infer it from the extension of the URL path:
- ".srt" gives `MimeTypes.APPLICATION_SUBRIP`;
- ".vtt" and ".webvtt" give `MimeTypes.TEXT_VTT`;
- ".ass" and ".ssa" give `MimeTypes.TEXT_SSA`;
- ".ttml", ".dfxp" and ".xml" give `MimeTypes.APPLICATION_TTML`.

I use `Uri.getPath()` rather than the raw string so a query string does not defeat the check. ".../42.fr.srt?token=abc" has the path ".../42.fr.srt" and is recognised. The path is lowercased with `Locale.ROOT`, matching how `open` already lowercases the container extension, so ".SRT" works on any device locale. An unrecognised extension with no explicit MIME returns null, and that entry is dropped. This requires importing `MimeTypes`, which comes from the same media3-common artifact the file already uses.

One JSON detail matters. Android's `JSONObject.optString(key, null)` returns the text "null" when the JS side sends an explicit `null`, because it stringifies `JSONObject.NULL`. A call like `{url, lang: null}` would then produce a language "null", which `label` would turn into a display name of its own. So every optional string goes through a small check: `isNull` first, then `optString`, then empty treated as absent. "default" uses `optBoolean` with a false fallback and maps to `C.SELECTION_FLAG_DEFAULT`. With that flag the default track selector turns the subtitle on at start, so the JS side does not need a `selectText` round trip after the tracks appear.

The main trap is the container fallback. On a player error, `onPlayerError` builds a fresh item from `candidates.get(candIdx)` with `MediaItem.fromUri`. If I attached subtitles only to the first item, the ".mp4" retry of a failed ".mkv" would silently lose them. So both places that build a media item now go through one helper, `mediaItem(url)`. The helper combines the candidate URL with the stored subtitle configurations. The subtitles live in a final list field next to `candidates`, and `open` clears and refills it at the same point where it rebuilds the candidate list. Each `open` therefore starts with exactly the subtitles it was given, and a previous video's files never leak into the next one.

I considered passing the subtitles as separate `MediaSource`s merged by hand. That would need a `MergingMediaSource` and an explicit data source factory, and the retry path would have to rebuild that whole graph. The configuration-on-item route keeps the retry code a one-liner and leaves source construction to the factory the builder already installs.

Labels need no new code. `label` already prefers `Format.label`, then the display language, then "Piste n". Media3 probably propagates the configuration's label and language into the text track's `Format`. So `{url: ".../42.fr.srt", lang: "fr"}` should appear in `getTracks` as a text entry with label "Français" and lang "fr". The codec suffix is only appended for "audio/" MIME types, so nothing is tacked on. Today the same call ignores the subtitle, and the "text" array holds only embedded tracks, often none.

Side-loaded tracks are merged after the video's own groups. Because `select` counts text tracks across groups in group order, an embedded subtitle keeps index 0 and the external one follows. The indices that `getTracks` returns still line up with `selectText`.

For `open`'s result, the call used to resolve with no data. It now resolves with an object holding "subtitles", the number of entries kept after filtering. Callers that ignore the resolved value are unaffected. A caller that passes two files, one ".srt" and one ".txt" without a "mime", gets 1 back and can tell the user that one file was not understood. Rejecting for that would be heavier than the situation deserves.

A limitation remains that I won't paper over. A subtitle URL that fails to load probably fails the whole playback, like any other source of the merged item. It then walks the container fallback list before `error` is set. Telling a subtitle failure apart from a video failure inside `onPlayerError` is not possible from the `PlaybackException` alone, so I leave that behaviour as is. JS callers should pass subtitle URLs they trust.

Tests should check that:
- an `open` without "subtitles" resolves with a count of 0 and plays as before;
- ".srt", ".vtt" and ".ass" URLs with query strings are recognised;
- an entry with an explicit `null` lang and label still gets the "Piste n" fallback label rather than a "null" one;
- after a forced container fallback from ".mkv" to ".mp4", `getTracks` still lists the external text track;
- `selectText` with the external track's index selects it, and -1 turns it off;
- a "default" entry is selected without any `selectText` call.

@@ -9,6 +9,7 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
@@ -60,6 +61,11 @@
      * open.
      */
     private int candIdx = 0;
+    /**
+     * Sous-titres externes passés à open. Rebuilt on every open and attached to every candidate,
+     * so a container fallback keeps them.
+     */
+    private final List<MediaItem.SubtitleConfiguration> subtitles = new ArrayList<>();
 
     // Décodeur logiciel : reconnu au préfixe générique de la plateforme
     // (c2.android.* et OMX.google.*).
@@ -123,12 +129,71 @@
         ui(() -> { applyVideoOrientation(land); call.resolve(); });
     }
 
+    /**
+     * Format d'un fichier de sous-titres : "mime" s'il est donné, sinon l'extension du chemin de
+     * l'URL (la query string est ignorée). Null when the format is not recognised.
+     */
+    private static String subtitleMime(String url, String mime) {
+        if (mime != null) return mime;
+        String path = Uri.parse(url).getPath();
+        if (path == null) return null;
+        String p = path.toLowerCase(Locale.ROOT);
+        if (p.endsWith(".srt")) return MimeTypes.APPLICATION_SUBRIP;
+        if (p.endsWith(".vtt") || p.endsWith(".webvtt")) return MimeTypes.TEXT_VTT;
+        if (p.endsWith(".ass") || p.endsWith(".ssa")) return MimeTypes.TEXT_SSA;
+        if (p.endsWith(".ttml") || p.endsWith(".dfxp") || p.endsWith(".xml")) return MimeTypes.APPLICATION_TTML;
+        return null;
+    }
+
+    /** Optional string: missing, JSON null and "" all count as absent. */
+    private static String optText(org.json.JSONObject o, String key) {
+        if (o.isNull(key)) return null;
+        String s = o.optString(key, null);
+        return (s == null || s.isEmpty()) ? null : s;
+    }
+
+    /**
+     * Option "subtitles" d'open : [{ url, lang?, label?, mime?, default? }]. Entries that are not
+     * objects, have no url or have an unknown format are skipped; open never fails because of them.
+     */
+    private static List<MediaItem.SubtitleConfiguration> parseSubtitles(JSArray arr) {
+        List<MediaItem.SubtitleConfiguration> out = new ArrayList<>();
+        if (arr == null) return out;
+        for (int i = 0; i < arr.length(); i++) {
+            org.json.JSONObject s = arr.optJSONObject(i);
+            if (s == null) continue;
+            String u = optText(s, "url");
+            if (u == null) continue;
+            String mime = subtitleMime(u, optText(s, "mime"));
+            if (mime == null) continue;
+            MediaItem.SubtitleConfiguration.Builder b =
+                new MediaItem.SubtitleConfiguration.Builder(Uri.parse(u)).setMimeType(mime);
+            String lang = optText(s, "lang"), lbl = optText(s, "label");
+            if (lang != null) b.setLanguage(lang);
+            if (lbl != null) b.setLabel(lbl);
+            // "default" lets the track selector show this subtitle from the start.
+            if (s.optBoolean("default", false)) b.setSelectionFlags(C.SELECTION_FLAG_DEFAULT);
+            out.add(b.build());
+        }
+        return out;
+    }
+
+    /** Élément média d'une URL candidate, avec les sous-titres externes de l'open en cours. */
+    private MediaItem mediaItem(String url) {
+        return new MediaItem.Builder()
+            .setUri(Uri.parse(url))
+            .setSubtitleConfigurations(subtitles)
+            .build();
+    }
+
     @PluginMethod
     public void open(PluginCall call) {
         String url = call.getString("url");
         // Rejected before anything is posted, so a missing URL never tears down the current
         // player.
         if (url == null || url.isEmpty()) { call.reject("url manquante"); return; }
+        // Sous-titres externes optionnels, lus avant de passer sur le thread UI comme l'URL.
+        final List<MediaItem.SubtitleConfiguration> subs = parseSubtitles(call.getArray("subtitles"));
         ui(() -> {
             try {
                 // Releasing first keeps a second open from stacking two players or extra views in
@@ -138,6 +203,7 @@
                 // The list is rebuilt on every open. Retries start at entry 1, never repeating the
                 // original URL.
                 candidates.clear(); candIdx = 0; candidates.add(url);
+                subtitles.clear(); subtitles.addAll(subs);
 
                 // Fallback conteneur : uniquement si l'URL finit par <id>.<ext>, hors
                 // flux live/timeshift.
@@ -213,7 +279,8 @@
                         // On retente le prochain conteneur candidat avant de remonter l'erreur.
                         if (candIdx + 1 < candidates.size()) {
                             candIdx++;
-                            player.setMediaItem(MediaItem.fromUri(Uri.parse(candidates.get(candIdx))));
+                            // Same external subtitles as the first attempt.
+                            player.setMediaItem(mediaItem(candidates.get(candIdx)));
                             player.prepare();
                             player.setPlayWhenReady(true);
                         } else {
@@ -230,12 +297,14 @@
                         }
                     }
                 });
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
+                player.setMediaItem(mediaItem(url));
                 player.prepare();
                 player.setPlayWhenReady(true);
                 // Resolves as soon as preparation starts. Load failures arrive later, through
-                // getState's error.
-                call.resolve();
+                // getState's error. "subtitles" is the number of external subtitle files kept.
+                JSObject res = new JSObject();
+                res.put("subtitles", subs.size());
+                call.resolve(res);
             } catch (Exception e) { call.reject(String.valueOf(e)); }
         });
     }
